Nothing ties the view model a provider builds in its lambda to the class it asks for. The factory helper accepts any ViewModel and casts it blindly, so a mismatched lambda compiles and only fails when the screen asks Dagger for the view model. Each provider also repeats the whole host activity lookup, through the deprecated ViewModelProviders.

Make such a mismatch a compile error, and keep the lookup rules in one place without the deprecated entry point. Existing behaviour must stay: the same provider signatures, view models shared through the host activity, and the same constructor arguments.

Both providers do the same three things: they call ViewModelProviders.of with fragment.requireActivity(), wrap a constructor lambda with viewModelFactory, and finish with get() on a class literal. Only the constructor call and the class differ. The rules about attachment and about the view model living as long as the activity are written down in the category provider alone, although they hold for the home provider just as much.

The weak point is the signature of viewModelFactory. Its parameter is `() -> ViewModel`, so the concrete type of what the lambda builds is lost at that boundary. The create() override ignores modelClass and casts the result to T with the warning suppressed. The compiler therefore checks the class given to get() against the provider's return type, but never checks the lambda against either of them. A comment on create() asks the caller to keep the pair matched, and that comment is the only safeguard.

Take a copy-and-paste slip as an example: the category provider keeps get(HyperStoreCategoryListVM::class.java), but its lambda builds a HyperStoreHomeActivityViewModel. Today that compiles, because the lambda only has to return some ViewModel. At run time the factory hands back the home view model, and a ClassCastException follows where the result is used as HyperStoreCategoryListVM. It also happens only when the lambda runs, so an activity that already holds the right view model hides the mistake. With the new helper, the lambda must return HyperStoreCategoryListVM, and the same slip is a type mismatch at build time.

I solve this with one private inline helper, activityViewModel, which has a reified type parameter VM. The lambda is typed `() -> VM`, the lookup uses VM::class.java, and the helper returns VM. One type argument thus fixes the key, the creator's result and the return type. Keeping viewModelFactory and comparing modelClass inside create() would be a smaller step, but it would still report the error only on a device, and the lookup would stay duplicated. A factory holding a map from class to creator would also work, yet it is heavy for two view models and again reports an unknown class only at run time.

An unchecked cast remains in create(), because that method is generic in its own T and the compiler cannot relate T to VM. The difference is that the factory is now a local value inside the helper, and the only get() that uses it asks for VM. The cast is therefore safe by construction, and I say so next to the suppression.

I write the type argument explicitly in both providers even though Kotlin could infer it. If it were inferred and somebody later returned a subclass of HyperStoreCategoryListVM from the lambda, the inferred VM would probably be that subclass, and the lookup key would change with it. Other code that asks the activity for HyperStoreCategoryListVM would then get a separate instance without any warning. Spelling the type out pins the key, and the helper's KDoc explains why.

With the lookup in one place, leaving the deprecated ViewModelProviders costs very little. The ViewModelProvider constructor takes a ViewModelStoreOwner and a factory, and the host activity is such an owner. The default key is still derived from the class passed to get(), so view models are found under the same keys as before. The ViewModelProviders import has no further use and goes away.

In an ordinary run the results stay the same. For an activity with an empty store, the home provider builds a HyperStoreHomeActivityViewModel from the same five arguments, and a second request against that activity returns the same instance without running the lambda. A detached fragment still makes requireActivity() throw. The category view model keeps taking its user live data from the fragment and the home view model from the activity; making those two agree could change what the category screen observes, so I leave that alone. HyperStoreCategoryListFragment passes itself to the module's constructor, and the Dagger factories hold the module by type, so none of them needs to change.

A test should attach the fragment to an activity and call each provider twice, checking that both calls return the same instance. It should also recreate the fragment within the same activity, build a new module for it, and expect that instance again. A third case should call a provider on an unattached fragment and expect an IllegalStateException. The mismatch itself needs no runtime test, because such code no longer compiles.

@@ -1,15 +1,14 @@
 /*
  * Supplies the category list screen's two view models to Dagger, each under
- * HyperStoreCategoryListScope. Both are looked up through ViewModelProviders keyed on the
- * fragment's host activity. If that activity already holds a view model of the class, it is reused
- * and the constructor lambda does not run. The private viewModelFactory helper turns each
- * constructor lambda into the ViewModelProvider.Factory that the lookup needs.
+ * HyperStoreCategoryListScope. Both go through the private activityViewModel helper, which looks
+ * the view model up in the store of the fragment's host activity. If that activity already holds a
+ * view model of the class, it is reused and the constructor lambda does not run. The helper's type
+ * argument is both the lookup key and the type that the constructor lambda must return.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.categorylist.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.hyperstore.home.fragments.categorylist.view.HyperStoreCategoryListFragment
@@ -34,16 +33,13 @@
         appDatabase: AppDatabase,
         awsClient: AWSAppSyncClient
     ): HyperStoreCategoryListVM {
-        // requireActivity() throws if the fragment is not attached, so this provider must only run
-        // after attach. The view model is stored for the activity's lifetime, so a recreated
-        // fragment gets the same instance.
-        return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory {
+        return activityViewModel<HyperStoreCategoryListVM> {
             HyperStoreCategoryListVM(hyperStoreRestService,
                 connectionData,
                 appDatabase,
                 awsClient,
                 fragment.coreUserLiveData())
-        }).get(HyperStoreCategoryListVM::class.java)
+        }
     }
 
     @HyperStoreCategoryListScope
@@ -54,7 +50,7 @@
         connectionData:
         CoreConnectionLiveData, awsClient: AWSAppSyncClient
        ): HyperStoreHomeActivityViewModel {
-        return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory {
+        return activityViewModel<HyperStoreHomeActivityViewModel> {
             // Here the user live data comes from the activity, whereas the category view model
             // above takes it from the fragment.
             HyperStoreHomeActivityViewModel(hyperStoreService,
@@ -62,20 +58,27 @@
                 connectionData,
                 awsClient,
                 fragment.requireActivity().coreUserLiveData())
-        }).get(HyperStoreHomeActivityViewModel::class.java)
-    }
-
-    // Wraps a creator lambda in a ViewModelProvider.Factory
-    private inline fun viewModelFactory(crossinline factory: () -> ViewModel): ViewModelProvider.Factory {
-        return object : ViewModelProvider.Factory {
-            /**
-             * The factory ignores modelClass and always returns what the lambda builds. It must
-             * only be paired with get() for that same class; otherwise the cast fails where the
-             * result is used.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
         }
     }
 
+    /**
+     * Returns the host activity's view model of class [VM]. [creator] runs only if the activity
+     * does not hold one yet.
+     *
+     * requireActivity() throws if the fragment is not attached, so the providers must only run
+     * after attach. The view model is stored for the activity's lifetime, so a recreated fragment
+     * gets the same instance.
+     *
+     * Spell [VM] out at the call. If it were inferred, a creator that returns a subclass could
+     * change the lookup key, and the activity would then hold a second view model.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(crossinline creator: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // Only the get() below uses this factory, and it always asks for VM, so T is VM here.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+        }
+        return ViewModelProvider(fragment.requireActivity(), factory).get(VM::class.java)
+    }
+
 }
